Classify items the user has already opened only show as clicked after the whole list is rebuilt. When new clicked ids are handed to the list adapter, rows that are already on screen keep their old state until the next refresh, so an item the user just opened still looks unread on return. Updating the clicked ids should update the visible rows straight away.

Today the clicked flag of a 311–316 item is decided once, in addCustomAdapters. The entity is parsed, its flag is set from isClicked(entity.getInfo_id()), and only then is it wrapped in one of the ClassifyItem adapters. setClickedIds just replaces the contents of clickedIds. Nothing looks back at entities that were already built, and nothing asks the layout to redraw. The comment above setClicked even says a later setClickedIds does not change items already in the list. The clicked state only catches up when showEntity or appendFeed builds those modules again. That is exactly the situation that matters: the user opens an item, comes back, and the ids are refreshed while the old rows stay on screen.

A small example. The list holds one 312 item with info_id 42, and clickedIds is empty, so the entity gets clicked = false. Later setClickedIds is called with [42]. Under the present lines clickedIds becomes [42], but the entity is still false and no refresh happens, so the row stays unclicked. With the fix, the same call sets that entity's flag to true and calls notifyDataSetChanged, so the row redraws as clicked. The reverse holds as well: if 42 is later dropped from the ids, the entity goes back to false, the same result a rebuild would give. Items added later through appendFeed already read the current ids, so they behave as before.

The item adapters are built from the entity object itself and probably render from its flag when they bind. So the simplest route is to keep a reference to every item entity this adapter has placed in the list. setClickedIds then re-applies isClicked to each one and refreshes. I prefer this to rebuilding the whole list from setClickedIds. A rebuild would need the last data entity and all feed pages kept around, would recreate every sub-adapter, and would reset state the ad adapter holds. Searching getAdapterList() for item adapters is no better, because the adapters offer no way back to their entity.

The tracked entities must follow the list's lifetime. showEntity clears the adapter list, so it also clears the tracked entities; otherwise stale entities from an earlier page would pile up and be touched for nothing. appendFeed does not clear, and the tracked list keeps growing along with the adapter list, which is what we want. Only entities that actually get an adapter are recorded, because a module whose data fails to parse adds nothing. Type 301 statistics modules have no clicked state and are left alone. The null behaviour of setClickedIds stays the same, since addAll still runs first. When no items have been shown yet, the refresh is skipped. The outdated comment in addCustomAdapters has to say that the entity is now kept for later updates.

A test should build the adapter, show an entity with a 311 item whose info_id is not clicked, call setClickedIds with that id, and check that the entity now reports clicked. Then call it again with an empty list and check that the flag clears. After another showEntity, earlier entities must no longer be updated.

@@ -34,6 +34,9 @@
     // 点过的放这里
     public List<Integer> clickedIds = new ArrayList<>();
 
+    // 已展示条目的数据，点过的变化时同步刷新
+    private final List<ClassifyItemEntity> shownItems = new ArrayList<>();
+
     /**
      * Passes the shared view pool and layout manager straight to BannerHost.
      */
@@ -50,6 +53,7 @@
         // Clearing first makes showEntity replace the whole list; the ad adapter is always placed
         // at index 0 and receives the same list so its close button can remove it.
         getAdapterList().clear();
+        shownItems.clear();
         //  广告
         ClassifyAdAdapter adAdapter = new ClassifyAdAdapter(context, dataEntity, this, getAdapterList());
         getAdapterList().add(adAdapter);
@@ -112,9 +116,10 @@
 
                 ClassifyItemEntity entity = parseData(item.getData(), ClassifyItemEntity.class);
                 if (entity != null) {
-                    // The clicked flag is copied from clickedIds when the adapter is built, so a
-                    // later setClickedIds does not change items already in the list.
+                    // The clicked flag is copied from clickedIds when the adapter is built; the
+                    // entity is kept so a later setClickedIds can update items already in the list.
                     entity.setClicked(isClicked(entity.getInfo_id()));
+                    shownItems.add(entity);
                     // 每种样式对应各自的适配器
                     BaseRecyclerAdapter itemAdapter;
                     switch (type) {
@@ -151,6 +156,16 @@
         // Copies the ids into this adapter's own list; a null argument makes addAll throw.
         this.clickedIds.clear();
         this.clickedIds.addAll(clickedIds);
+
+        // 同步已展示条目的点击状态
+        if (shownItems.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < shownItems.size(); i++) {
+            ClassifyItemEntity entity = shownItems.get(i);
+            entity.setClicked(isClicked(entity.getInfo_id()));
+        }
+        notifyDataSetChanged();
     }
 
     public final boolean isClicked(int id) {
